When the location callback delivers a null fix, the tracker invents the coordinates -1.0/-1.0 and reverse-geocodes them as if they were real, which overwrites the last good position and place name. A missing fix should leave the previous values untouched.

In onLocationChanged the incoming value is stored in location first. The latitude and longitude are then read inside a try block. If newLocation is null, the NullPointerException is caught and lat and lon are set to -1.0. Execution then falls through to the geocoder with that pair. But -1.0/-1.0 is a valid coordinate, not a marker, so the geocoder treats it as a real place. Whatever comes back, probably nothing useful for a spot in open sea, replaces myAddress. The earlier position is lost, and _getLatitude and _getLongitude return -1.0 as if the device were there. The location field is also reset to null.

Take an example. A fix at 41.0, 29.0 has produced a cleaned name, and then a null fix arrives. Today lat and lon become -1.0 and -1.0. The lookup runs on them, and unless it returns an address line, myAddress becomes "Dünya". With the change, lat stays 41.0, lon stays 29.0, and the earlier name is kept. If the very first callback is null, today's code stores -1.0/-1.0 and some name. With the change, lat and lon stay at 0.0 and the name stays null, which is the same state the caller already sees before any callback.

I want an early return when newLocation is null, before anything is assigned. A null fix carries no information, so the right result is to change nothing. Keeping the try/catch with some other sentinel would still publish a fake position through the getters, and those values go into the camera activity. Catching NullPointerException to steer control flow is also the wrong tool. An explicit check states the intent, and the reads of getLatitude and getLongitude can then be plain assignments.

The comment above the try block describes the old fallback and has to go. The class header says every callback stores coordinates and a name, and that values stay at their defaults until the first callback. It needs to say that a null fix is ignored and that the defaults hold until the first real fix. A test should feed a real fix and then null, and check that both getters and _getLocation still return the first values. It should also feed null alone and check 0.0, 0.0 and null.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position from the network provider and turns each fix into a short place name.
  * The constructor seeds location from the last known network fix and subscribes when that provider
- * is enabled. Each onLocationChanged stores latitude and longitude, reverse-geocodes one address
- * and stores the cleaned name. lat and lon stay 0.0 and the name stays null until the first
- * callback. stopUpdates and restartUpdates remove and re-add the same subscription.
+ * is enabled. Each onLocationChanged with a fix stores latitude and longitude, reverse-geocodes one
+ * address and stores the cleaned name; a null fix is ignored and leaves all three unchanged. lat and
+ * lon stay 0.0 and the name stays null until the first fix arrives. stopUpdates and restartUpdates
+ * remove and re-add the same subscription.
  */
 package qualatia.allincam.common;
 
@@ -71,16 +72,14 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        // A null fix carries no position, so the previous coordinates and name are kept instead of
+        // being replaced by a made-up pair that the geocoder would treat as a real place.
+        if (newLocation == null) {
+            return;
+        }
         location = newLocation;
-        // A null fix leaves both coordinates at -1.0, which are then passed to the geocoder like
-        // any other pair.
-        try {
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-        } catch (NullPointerException e) {
-            lat = -1.0;
-            lon = -1.0;
-        }
+        lat = location.getLatitude();
+        lon = location.getLongitude();
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
